A call on this player has no way to send keypad digits. Anything behind an IVR or voicemail menu ("press 1 for…") cannot be reached, because the outgoing stream only ever carries microphone audio. The class already maps DTMF keys to event codes, but nothing in the sending path uses it.

Callers should be able to queue a key (0–9, *, #, A–D) during a call, through a method named sendDtmf. The far end should then hear the standard dual tone for that key in the outgoing audio. Keys with no DTMF meaning should be refused rather than sent.

The sender thread has a simple loop. While `isMute` is true it reads a block of up to 960 samples from the recorder and hands exactly the `n` returned samples to `RtpPlayer.encode`. While `isMute` is false it sleeps 500 ms per pass. The only audio that can leave the device is whatever the microphone captured. There is a map of keys to event codes that ends with 'D' as 15, but the loop never consults it. There is also no entry point a caller could use to ask for a digit.

The native side is only reached through `prepare`, `open`, `encode`, `decode` and `close`. I have no call for RFC 2833 telephone-event packets, and I should not invent one. What I can do with what exists is in-band DTMF. I synthesise the two sine tones for a key and put them into the sample buffer before it goes to `encode`. The codec then carries them like voice. This needs nothing beyond `Math.sin` and fields of my own.

The pacing question decides where the tone goes. If the sender produced tone blocks instead of reading the recorder, two things would go wrong. The loop would spin as fast as `encode` returns, and the recorder's buffer would overflow meanwhile. So I keep the `record.read` call exactly as it is and let it pace the loop. Then I overwrite the first `n` samples with tone or gap where a digit is active. Samples beyond the end of the last queued digit keep the microphone audio. When `n` is not positive I skip the overlay entirely. The existing pass of `n` to `encode` stays untouched.

For the frequencies I use two 16-entry tables of row and column frequencies, indexed by the existing event code. Code 0 ('0') gives 941/1336, 1 gives 697/1209, 10 ('*') gives 941/1209, 11 ('#') gives 941/1477, and 12 to 15 ('A' to 'D') share the 1633 column. Reusing the event map keeps one definition of which keys are valid. A key that is not in the map makes `sendDtmf` return false and queues nothing. Lower-case 'a' to 'd' are upper-cased first so they are accepted. The local variable must not be called `key`, because that name is the cipher array field.

Each digit gets 100 ms of tone followed by 50 ms of silence, so consecutive digits stay distinguishable at the far end. Sample counts come from `codec.samp_rate()`, the same rate the recorder was opened at. At 8000 Hz a digit is 800 tone samples and 400 gap samples. A 960-sample read therefore comes out as 800 samples of tone plus 160 zeros. The next read starts with 240 more zeros, and then either the next digit begins or the mic audio resumes. At 16000 Hz the tone is 1600 samples and spans two reads. Today the same 960-sample read would be encoded as captured microphone audio whatever the user pressed. Each component has amplitude 8000, so the summed peak stays at 16000, well inside a short, with no clipping.

Threading is the main edge case. `sendDtmf` runs on whatever thread handles the keypad, while the overlay runs on the sender thread. The queue is therefore a `StringBuilder` guarded by `synchronized (dtmfQueue)`. Taking the next character and removing it happen inside one block, so a digit cannot be lost or sent twice. The tone state fields (remaining tone, remaining gap, phase position, the two frequencies) are touched only by the sender thread. The one exception is `start()`, which resets the remaining tone and the remaining gap before the threads launch. That way a restarted player never resumes half a tone. The queue itself survives `start()`, so a digit pressed just before the threads begin is still sent.

While the microphone is muted (`isMute` false) the sender does not read or encode. Queued digits simply wait and are sent once sending resumes. That matches what mute means here: nothing goes out. The static `isMute` toggle from the service keeps working as before. The constructor and `start`/`stop` calls from the invite code are unchanged, and they get the same behaviour when no digit is queued. In that case the overlay returns immediately at its first sample, and the buffer passes to `encode` exactly as read.

I also correct the class comment. It currently says the sender feeds microphone blocks to the encoder, and that is no longer the whole story once tones can replace part of a block. I add a short comment in the sender loop too, saying where the overlay happens relative to the read.

A test should pin down several things. `sendDtmf` returns false for something like 'x' and true for '5', '#' and 'a'. For an 8000 Hz codec, filling a 960-sample block after queueing one digit must produce 800 non-silent samples followed by 160 zeros. A second block must start with 240 zeros and then leave the remaining samples untouched. Two queued digits must come out in order with the 400-sample gap between them. A Goertzel check on the tone portion for '1' should show energy at 697 and 1209 Hz.

@@ -3,7 +3,8 @@
  * RtpPlayer.prepare, opens a handle for the chosen codec and ports, and then calls init. init
  * builds a voice recorder and a voice-call track at the codec's sample rate, attaches the audio
  * effects and starts both. start launches a sender thread and a receiver thread. The sender feeds
- * microphone blocks to the native encoder, and the receiver plays the samples the native decoder
+ * microphone blocks to the native encoder, overlaying in-band tones for any DTMF keys queued with
+ * sendDtmf, and the receiver plays the samples the native decoder
  * returns. stop clears the volatile isRunning flag. Each thread then releases its own audio object
  * and reports in, and closeJNI closes the handle once both threads have reported.
  */
@@ -97,6 +98,27 @@
 
 	};
 
+	/**
+	 * Row and column frequencies in Hz for in-band DTMF tones, indexed by the event code from
+	 * rtpEventMap.
+	 */
+	private static final int[] DTMF_LOW_FREQ = { 941, 697, 697, 697, 770, 770, 770, 852, 852, 852,
+			941, 941, 697, 770, 852, 941 };
+	private static final int[] DTMF_HIGH_FREQ = { 1336, 1209, 1336, 1477, 1209, 1336, 1477, 1209,
+			1336, 1477, 1209, 1477, 1633, 1633, 1633, 1633 };
+	static final int DTMF_TONE_MS = 100;
+	static final int DTMF_GAP_MS = 50;
+	static final int DTMF_AMPLITUDE = 8000;
+
+	// Keys waiting to be sent, guarded by itself. The tone state below is used only by the sender
+	// thread.
+	private final StringBuilder dtmfQueue = new StringBuilder();
+	private int dtmfToneLeft = 0;
+	private int dtmfGapLeft = 0;
+	private int dtmfPos = 0;
+	private int dtmfLow = 0;
+	private int dtmfHigh = 0;
+
 	@SuppressLint("NewApi")
 	public static class RtpStreamSenderNew_SDK16 {
 		/**
@@ -201,6 +223,8 @@
 		senderThread = false;
 		receiveThread = false;
 		cnt = 0;
+		dtmfToneLeft = 0;
+		dtmfGapLeft = 0;
 		(new Thread(new Runnable() {
 
 			@Override
@@ -211,6 +235,11 @@
 				while (isRunning) {
 					if (isMute) {
 						n = record.read(samples, 0, 960);
+						// Queued DTMF keys replace the captured audio while their tone or gap
+						// lasts; the read still paces the loop.
+						if (n > 0) {
+							fillDtmf(samples, n);
+						}
 						// The count returned by read is passed to encode, so only the samples
 						// actually captured are encoded.
 						RtpPlayer.encode(handle, samples, 0, packet, n, n, 0);
@@ -281,6 +310,57 @@
 
 	}
 
+	/**
+	 * Queues a DTMF key to be sent in band over the outgoing audio. Lower-case 'a' to 'd' are
+	 * accepted as 'A' to 'D'. Returns false, queueing nothing, for a key with no event code.
+	 */
+	public boolean sendDtmf(char digit) {
+		Character c = Character.valueOf(Character.toUpperCase(digit));
+		if (!rtpEventMap.containsKey(c)) {
+			return false;
+		}
+		synchronized (dtmfQueue) {
+			dtmfQueue.append(c.charValue());
+		}
+		return true;
+	}
+
+	/**
+	 * Overwrites the first n samples with the pending DTMF tones and the silent gaps after them.
+	 * Samples after the last queued key keep the microphone audio.
+	 */
+	private void fillDtmf(short[] samples, int n) {
+		int rate = codec.samp_rate();
+		for (int i = 0; i < n; i++) {
+			if (dtmfToneLeft == 0 && dtmfGapLeft == 0) {
+				char next;
+				synchronized (dtmfQueue) {
+					if (dtmfQueue.length() == 0) {
+						return;
+					}
+					next = dtmfQueue.charAt(0);
+					dtmfQueue.deleteCharAt(0);
+				}
+				short event = rtpEventMap.get(Character.valueOf(next)).shortValue();
+				dtmfLow = DTMF_LOW_FREQ[event];
+				dtmfHigh = DTMF_HIGH_FREQ[event];
+				dtmfToneLeft = rate * DTMF_TONE_MS / 1000;
+				dtmfGapLeft = rate * DTMF_GAP_MS / 1000;
+				dtmfPos = 0;
+			}
+			if (dtmfToneLeft > 0) {
+				double t = (double) dtmfPos / rate;
+				samples[i] = (short) (DTMF_AMPLITUDE * (Math.sin(2 * Math.PI * dtmfLow * t)
+						+ Math.sin(2 * Math.PI * dtmfHigh * t)));
+				dtmfPos++;
+				dtmfToneLeft--;
+			} else {
+				samples[i] = 0;
+				dtmfGapLeft--;
+			}
+		}
+	}
+
 	public void receiverClosed() {
 		receiveThread = true;
 		cnt += 1;
